Columns in the text table drift out of line with their headings. When the header is printed before the rows are added, any cell longer than its heading but within the maximum width pushes the rest of its row to the right. Adding a heading or setting maximum widths once a row exists also breaks the layout, or fails with an index error. Rows should always line up under the header already printed. A header printed before any rows should reserve each column's maximum width, and later text too long for a printed column should be cut. Tables whose rows all precede the header keep their layout.

The class exists to produce columns that line up, so I start with where a column's width comes from. calcColHeadWidths fills m_ColumnHeadWidths from the headings, each limited by its maximum, and returns at once on every later call because the array is no longer empty. After that only addRowData can widen a column, and only while m_IsHeaderRendered is false.

That goes wrong in the order the comment on getColHeader recommends, where the header is one of the first calls. The header is laid out with widths taken from the headings alone, and the flag then stops any growth. addRowData still compares each cell with m_MaxColumnWidths only, so a cell longer than the heading but no longer than the maximum is stored whole and overflows its column.

Take the headings Id, Name and State with maximum widths 4, 10 and 8, and the default gap of 2. Printed first, the header uses widths 2, 4 and 5, so Name starts at offset 4 and State at offset 10. A row of 17, keyboard and open puts keyboard at offset 4, but its eight characters and the gap push open to offset 14. The third column is four characters off, although every cell respects the limits the caller gave.

The second weakness is the early return itself. Once a first row has been added, another heading makes m_ColumnHeads longer than m_MaxColumnWidths, and nothing extends the latter. getColHeader then reads m_MaxColumnWidths[i] beyond its end and fails with an array index exception. The caller has done nothing unreasonable; the widths are simply a snapshot taken too early.

Setting maximum widths after a row has the same root. addRowData has already cut the cells to the earlier limits, and m_ColumnHeadWidths still holds the earlier widths. If a heading Status has width 6 and its maximum then becomes 3, getColHeader prints Sta but hands the full heading length, 6, to spaceFillForColumn. The header advances 5 characters for that column while the rows still advance 8.

All of this points to one rule: a width is open until it has been printed, and fixed from then on. I therefore let calcColHeadWidths work the widths out afresh each time and carry over only the columns that a header has already shown. A count, m_FixedColumns, replaces the flag, because a yes or no cannot express that three columns are printed and a fourth has been added since. With the count, the fourth column stays open until it appears in a header itself.

For an open column the width is the longer of the heading and the longest cell, limited by the maximum. This is what the present code arrives at when all rows come before the header: it starts from the limited heading, grows to any longer cell within the limit, and takes the limit when a cell exceeds it. Callers who work in that order with unchanged headings and limits keep their layout.

The remaining question is what to do when no row has reached a column. Keeping the heading width and cutting every longer cell to it would align the rows, but it would throw away text the caller explicitly allowed through the maximum. Reserving the whole maximum keeps that text and still lines up. In the example the widths become 4, 10 and 8, so the header puts Name at offset 6 and State at 18, and the row puts keyboard at 6 and open at 18.

The price is a wider header when it is printed first, and a caller who passes a very large maximum as a way of saying unlimited gets a correspondingly wide line. I accept that, because text that has already been handed out cannot be widened afterwards, and the maximum is the only figure known at that moment that is certain to suffice.

One case still needs a cut. If some rows are added, the header is printed, and a longer cell arrives afterwards, the printed width may be below the maximum. The class already shortens text that does not fit a limited column, so I apply the same treatment with the printed width as the limit. Such a cell overflows today and loses its tail afterwards, which is a visible difference but the only way to keep that row under its header.

Cutting has to move from adding to rendering. If addRowData shortens a cell at once, a later, larger maximum cannot bring the text back. So the row keeps its full text, and both getColHeader and getTableData pass text through one small helper that limits it to the column width. The space fill then receives the length of what is really printed, which also cures the Status case: with a maximum of 3 set before anything is printed, heading and cells both advance 5 characters.

To avoid walking all rows at each rendering, addRowData records the longest cell per column in m_LongestCells. The length of that array also tells whether any row has reached a given column, so an empty cell is not confused with a missing one. It grows when a row has more columns than earlier ones, and the older, shorter rows simply end sooner, since getTableData loops over each row's own length. Reading every cell's length while adding also means that a null cell still fails there and not later during rendering.

Because the limits are now applied late, setMaxColWidths can no longer hold on to the caller's array. A caller who reuses that array for another table would otherwise change the widths of this one before it is rendered, so the values are copied. After a header has been printed, new limits affect only columns not yet shown. clear has to reset the new count and the longest lengths, and the comments that demand clear before a second header no longer hold and need rewording.

A test should pin down the header-first example with its offsets, the same data with rows first to show the compact layout, and a long cell added after a header that followed shorter rows, which must be cut to the printed width. It should also add a heading after the first row and then print header and table, lower and raise the limits after a row, change the caller's array after passing it in, and call getColHeader twice around further rows, expecting the same line both times.

@@ -26,9 +26,10 @@
 *	If the column widths are truncated, a partial number of characters will be displayed
 *	for the contents that reside in the limited column.
 *	<p>
-*	In order to invoke setMaxColWidths, or getColHeader more than once on a single object
-*	instance,
-*	clear() must be called.
+*	Printing the header settles the width of its columns.  A header printed before any row is
+*	added reserves the max width of each column.  Rows added later, or a later call of
+*	setMaxColWidths, do not change a printed column.  Only clear() does, which also drops
+*	the column headings and the rows.
 *	<p>
 */
 public class TextTablePrinter {
@@ -43,7 +44,8 @@
 	private int[]    m_MaxColumnWidths;
 	private int[]	 m_ColumnHeadWidths;
 	private Vector   m_ColumnData;
-	private boolean  m_IsHeaderRendered;
+	private int[]    m_LongestCells;
+	private int      m_FixedColumns;
 
 	static final float DEFAULT_COLUMN_WIDTH_PERCENT = 1.15f;
 
@@ -126,32 +128,21 @@
 		// Create a safe copy so we don't do anything wierd
 		System.arraycopy(sboData, 0, sbo, 0, sboData.length);
 
-		// resize the column widths as necessary.
+		// make room for columns that no earlier row has reached
+		if (m_LongestCells.length < sbo.length)
+		{
+			int[] longestCells = new int[sbo.length];
+			System.arraycopy(m_LongestCells, 0, longestCells, 0, m_LongestCells.length);
+			m_LongestCells = longestCells;
+		}
+
+		// note the longest text, it is cut to the column width when it is rendered
 		for(index = 0; index < sbo.length; index++)
 		{
 			length = sbo[index].length();
 
-			// Should we overwrite existing headers
-			if (length > m_ColumnHeadWidths[index] &&
-				length <= m_MaxColumnWidths[index] &&
-				m_IsHeaderRendered == false)
-				{
-					// increase the header width
-					m_ColumnHeadWidths[index] = length;
-				}
-
-			// Should we truncate data?
-			if (length > m_MaxColumnWidths[index])
-			{
-				// remove the extra characters
-				StringBuffer truncatedString = new StringBuffer(sbo[index]);
-				truncatedString.setLength(m_MaxColumnWidths[index]);
-				sbo[index] = truncatedString.toString();
-
-				// Increase the width of the header
-				if (m_IsHeaderRendered == false)
-					m_ColumnHeadWidths[index] = m_MaxColumnWidths[index];
-			}
+			if (length > m_LongestCells[index])
+				m_LongestCells[index] = length;
 		}
 		m_ColumnData.addElement(sbo);
 	}
@@ -163,21 +154,59 @@
 	{
 		int i;
 		
-		if (m_ColumnHeadWidths.length > 0) return;
+		int[] widths = new int[m_ColumnHeads.length];
 
 		// derive defaults for any heading without a max width
 		if (m_MaxColumnWidths.length == 0 || m_ColumnHeads.length > m_MaxColumnWidths.length)
 			calcDefaultMaxColWidths();
 
-		m_ColumnHeadWidths = new int[m_ColumnHeads.length];
-
 		for (i=0; i < m_ColumnHeads.length; i++)
 		{
-			m_ColumnHeadWidths[i] = (
-				(m_ColumnHeads[i].length() > m_MaxColumnWidths[i]) ?
-					m_MaxColumnWidths[i] :
-				    m_ColumnHeads[i].length());
-		}
+			// a width that has been printed in a header stays as it is
+			if (i < m_FixedColumns)
+				widths[i] = m_ColumnHeadWidths[i];
+			else
+				widths[i] = calcColWidth(i);
+		}
+
+		m_ColumnHeadWidths = widths;
+	}
+
+
+	//----------------------------------------------------------------------------------------------
+	/*
+	* Width of a column that has not been printed in a header yet.  It is the length of the
+	* longest text in the column, heading included, up to the max width.  A column that no row
+	* has reached gets its whole max width, so that rows added after the header fit below it.
+	*/
+	//----------------------------------------------------------------------------------------------
+	private int calcColWidth(int column)
+	//----------------------------------------------------------------------------------------------
+	{
+		int width = m_ColumnHeads[column].length();
+
+		if (column >= m_LongestCells.length)
+			return m_MaxColumnWidths[column];
+
+		if (m_LongestCells[column] > width)
+			width = m_LongestCells[column];
+
+		return Math.min(width, m_MaxColumnWidths[column]);
+	}
+
+
+	//----------------------------------------------------------------------------------------------
+	/*
+	* Cuts a heading or cell to the width of its column.  Shorter text is returned unchanged.
+	*/
+	//----------------------------------------------------------------------------------------------
+	private String fitToColumn(int column, String text)
+	//----------------------------------------------------------------------------------------------
+	{
+		if (text.length() <= m_ColumnHeadWidths[column])
+			return text;
+
+		return text.substring(0, m_ColumnHeadWidths[column]);
 	}
 
 
@@ -217,7 +246,8 @@
 		m_InterColumnSpaces = 2;
 		m_MaxColumnWidths = new int[0];
 		m_ColumnHeadWidths = new int[0];
-		m_IsHeaderRendered = false;
+		m_LongestCells = new int[0];
+		m_FixedColumns = 0;
 		m_ColumnData = new Vector();
 	}
 
@@ -225,10 +255,10 @@
 	//----------------------------------------------------------------------------------------------
 	/*
 	* The getColHeader method will print out the header for the table and lock the
-	* column widths.  In its intended use, this method should be one of the first
-	* calls and should only be used once before the table is generated.  This is because calcColHeadWidths()
-	* is not reset for the printer, which will lock columns in after the first set of rows. A second
-	* invocation will print incorrectly unless the table is cleared first.
+	* column widths.  Called before any row is added, it gives each column its max width.
+	* Called after rows have been added, it makes each column as wide as its longest text, up to
+	* the max width.  Text added later is cut to the width printed here.  A second invocation
+	* prints the same columns again, followed by any column added since.
 	*
 	* @return		String containing the column headings.
 	*/
@@ -237,7 +267,7 @@
 	//----------------------------------------------------------------------------------------------
 	{
 		StringBuffer headers = null;
-		StringBuffer tempHeader = null;
+		String       head;
 		int          i;
 		String       result;
 
@@ -247,29 +277,19 @@
 
 		// Build it
 		headers = new StringBuffer(256);
-		tempHeader = new StringBuffer(50);
 
 		// iterate through the columns, render the headers
 		for (i = 0; i<m_ColumnHeads.length; i++)
 		{
-			// See if we trucate the column.
-			if ((m_ColumnHeads[i].length() > m_MaxColumnWidths[i]))
-			{
-				tempHeader.append(m_ColumnHeads[i]);
-				tempHeader.setLength(m_MaxColumnWidths[i]);
-				headers.append(tempHeader.toString());
-				tempHeader.setLength(0);
-			}
-			else
-			{
-				headers.append(m_ColumnHeads[i]);
-			}
+			head = fitToColumn(i, m_ColumnHeads[i]);
+			headers.append(head);
 
 			// fill in space for column
-			headers.append(spaceFillForColumn(i, m_ColumnHeads[i].length()));
-		}
-
-		m_IsHeaderRendered = true;
+			headers.append(spaceFillForColumn(i, head.length()));
+		}
+
+		// the printed widths hold for every row from now on
+		m_FixedColumns = m_ColumnHeads.length;
 
 		result = headers.toString();
 		return result;
@@ -296,6 +316,9 @@
 		Enumeration   records = null;
 		String        result;
 
+		// bring the widths up to date with the headings, max widths and rows
+		calcColHeadWidths();
+
 		table = new StringBuffer(2048);
 
 		// for each of the rowData records, do the following
@@ -307,8 +330,9 @@
 			// iterate through the column records
 			for (i = 0; i < rowData.length; i++)
 			{
-				table.append(rowData[i]);
-				table.append(spaceFillForColumn(i, rowData[i].length()));
+				String cell = fitToColumn(i, rowData[i]);
+				table.append(cell);
+				table.append(spaceFillForColumn(i, cell.length()));
 			}
 
 			table.append('\n');
@@ -346,7 +370,10 @@
 	public void setMaxColWidths(int[] maxColWidths)
 	//----------------------------------------------------------------------------------------------
 	{
-		m_MaxColumnWidths = maxColWidths;
+		// Keep a copy, the widths are applied when the table is rendered.
+		// Columns already printed in a header keep their width.
+		m_MaxColumnWidths = new int[maxColWidths.length];
+		System.arraycopy(maxColWidths, 0, m_MaxColumnWidths, 0, maxColWidths.length);
 	}
 
 
